The check for whether one of this app's tasks holds a given activity only works on Android 6.0 and newer. On 5.0 and 5.1 it reads task fields that those releases do not have. Below 5.0 it calls a method that does not exist there. It can also fail outright when a task closes while the check runs. The order service relies on this check to decide whether the main screen has to be brought back, so it should give a sensible true or false on every release the app may run on, instead of crashing the service.

Today isExsitMianActivity builds a ComponentName for the class and asks the ActivityManager for getAppTasks. For each AppTask it calls getTaskInfo and compares the component with info.baseActivity and info.topActivity. That is the whole lookup. Nothing in it depends on the Android release, yet every piece it touches does. getAppTasks only exists from Android 5.0. The baseActivity and topActivity fields on RecentTaskInfo only arrived in 6.0. On an older device the method fails before it can answer. Below 5.0 it throws NoSuchMethodError on getAppTasks. On 5.0 and 5.1 it throws NoSuchFieldError on the first field read.

The order service calls this method together with isProessRunning to decide whether MainActivity has to be started again. An error thrown there does not just give a wrong answer. It escapes into the service. So this is not a cosmetic gap. The app's minimum release is probably below 6.0, given how the rest of the utilities are written, but that still has to be checked. Either way, the lookup should not depend on it.

There is a second failure that hits every release. getAppTasks returns a snapshot. Between that call and getTaskInfo on one of its entries, the user or the system can remove the task. getTaskInfo then throws IllegalArgumentException because the task ID is gone. The loop does not catch it, so one vanished task aborts the whole check.

The shape I want is one entry point that picks its source by release. On 6.0 and newer the current comparison stays as it is: root and top activity of each of this app's tasks, read from RecentTaskInfo. On 5.0 and 5.1 getAppTasks is available but the two fields are not. The only reliable record of a task's root there is baseIntent, the intent that started the task, and its getComponent names the root activity. So on those releases only the root can be compared, and I state that in the method's comment. Below 5.0 there is no getAppTasks at all. The old route is getRunningTasks, whose RunningTaskInfo has carried baseActivity and topActivity from the start. On those releases it needs the GET_TASKS permission. If the manifest lacks it, the call throws SecurityException, and I treat that as "no instance found" rather than letting it escape.

I split the work into two private helpers, taskHolds and isInRunningTasks, instead of nesting everything in one loop. The per-task comparison now has its own try/catch and its own version branch. Keeping that out of the loop leaves the loop readable and makes the removed-task case a plain early false. taskHolds calls getTaskInfo, which lint would flag on a project whose minimum is below 5.0. It only ever runs behind the LOLLIPOP check in the caller, so I mark it with @TargetApi(LOLLIPOP). isInRunningTasks calls the deprecated getRunningTasks on purpose, so it gets @SuppressWarnings("deprecation"). Both annotations are plain Android or Java and need only the TargetApi import.

I considered a different fix for 5.0 and 5.1: read numActivities or go through getRunningTasks there as well. numActivities also only exists from 6.0, so it is no help. getRunningTasks does still answer for the caller's own tasks after 5.0, but it is deprecated, and using it where getAppTasks exists would swap a supported API for a legacy one. The baseIntent comparison finds the common case, MainActivity at the root of the launcher task, without that. Top-only instances on those two releases are lost, and the comment says so.

The removed-task catch is deliberately narrow: IllegalArgumentException from getTaskInfo, returning false for that one task so the loop moves on to the next. A RemoteException from the binder is already rethrown by the framework as a runtime error. That case means the system server is in trouble, and hiding it here would be wrong, so I leave it alone.

Three imports come in. android.os.Build is for the release checks, android.content.Intent is for the baseIntent local, and android.annotation.TargetApi is for the helper. The class comment says the class looks up this app's tasks through the ActivityManager. That is still true, but I widen it to say the lookup uses whatever task API each release offers, and I reflow the rest of that paragraph. The method's own comment gains the root-only caveat for 5.0 and 5.1. The existing remark that instances further down a stack are not found moves into the 6.0 branch, which is where it applies.

Two concrete cases. On a 5.1 device, with MainActivity at the root of the app's only task, the present code reaches info.baseActivity and throws NoSuchFieldError. Under the new lines, the LOLLIPOP check passes, taskHolds takes the pre-M branch, baseIntent.getComponent() equals the MainActivity component, and the method returns true. On a 4.4 device with the GET_TASKS permission missing, the present code throws NoSuchMethodError on getAppTasks. The new code goes to isInRunningTasks, catches the SecurityException and returns false. The order service then treats MainActivity as absent, which is the safe direction for a service that wants to restore it.

On 6.0 and newer, nothing a caller sees changes. The same tasks are listed, the same two fields are compared, and the same true or false comes back. The one exception is a task that disappears mid-check. That used to throw and now simply does not count. The signature and name stay as they are, so the order service compiles and behaves as before on current devices.

Tests should pin down four things. A task rooted at the class gives true on each of the three release ranges. A task with the class only on top gives true on 6.0+ and below 5.0, but false on 5.0 and 5.1. A SecurityException from getRunningTasks yields false rather than propagating. An AppTask whose getTaskInfo throws IllegalArgumentException is skipped while a later matching task is still found. Those run best as Robolectric cases with the SDK level set per test, so each branch is exercised on the release it targets.

@@ -1,15 +1,19 @@
 /*
  * Reads this package's version from the PackageManager. It looks up running processes and this
- * app's tasks through the ActivityManager, and reads the screen size in pixels. isAppAlive and
- * isProessRunning both go through findProcess, so they match processes the same way.
+ * app's tasks through the ActivityManager, using whatever task API each Android release offers,
+ * and reads the screen size in pixels. isAppAlive and isProessRunning both go through
+ * findProcess, so they match processes the same way.
  */
 package com.quaralix.jiajiaclient.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -79,17 +83,57 @@
     }
 
     /**
-     * Whether one of this app's tasks holds an instance of cls.
+     * Whether one of this app's tasks holds an instance of cls. The root and top activity of each
+     * task are compared; on Android 5.0 and 5.1 only the root is known, so only it is compared.
      */
     public static boolean isExsitMianActivity(Context context, Class<?> cls) {
         ComponentName component = new ComponentName(context, cls);
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isInRunningTasks(manager, component);
+        }
         // getAppTasks lists only the tasks that belong to the calling app.
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (taskHolds(task, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean taskHolds(ActivityManager.AppTask task, ComponentName component) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed after getAppTasks listed it, so it holds nothing.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the root and top activity of each task are compared, so an instance further
             // down a task's stack is not found.
-            if (component.equals(info.baseActivity) || component.equals(info.topActivity)) {
+            return component.equals(info.baseActivity) || component.equals(info.topActivity);
+        }
+        // Before Android 6.0 the task info has no baseActivity or topActivity, so the root is
+        // taken from the intent that started the task.
+        Intent baseIntent = info.baseIntent;
+        return baseIntent != null && component.equals(baseIntent.getComponent());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInRunningTasks(ActivityManager manager, ComponentName component) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            // Before Android 5.0 getRunningTasks needs the GET_TASKS permission; without it the
+            // lookup reports that no instance exists.
+            tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (tasks == null) return false;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (component.equals(task.baseActivity) || component.equals(task.topActivity)) {
                 return true;
             }
         }
